A table using this reader always starts at channel 0, so it cannot show a later group of channels. Let whoever builds the table choose the starting channel with an int constructor argument. Rows beyond the last channel should show 0 rather than repeat early channels.

Today the row index is used directly as the bit number: the mask is 1 shifted left by index, and the row gets 1 when that bit is set in m_dispChannelCount. Row 0 is therefore tied to bit 0, and the only constructor takes no argument, so a table meant for channels 16 and up has no way to say so. The shift also wraps at 32, so a row numbered 32 tests bit 0 again. That matters more once a table can start late, because a much shorter table could then run past the top bit.

I want the starting channel to be fixed at construction, since it describes the table rather than the data arriving for it. The no-argument constructor stays and means channel 0, which keeps the existing creation in OmniberSPElements compiling and its rows 0 to 31 unchanged. Shifting the received value right when it is stored would be an alternative, but it would change what the field holds, and a signed shift would bring in copies of the top bit. Adding the start to the index where the bit is tested is simpler and leaves the stored value alone.

With a value of 0x50000, bits 16 and 18 are set. Now rows 0, 1 and 2 all get 0, and the information only appears at rows 16 and 18. With a start of 16, rows 0, 1 and 2 get 1, 0 and 1. With a value of 5 and the default start, row 32 gets 1 today through the wrap; it will get 0, while rows 0 and 2 still get 1.

The range test covers both ends, so a negative start simply gives 0 for rows that fall below channel 0. With the default start, a negative index, which today would wrap to a high bit, also gives 0; the table probably never passes one. Existing tables with more than 32 rows would notice the end of the repetition, which is intended. A test should pin the default start, a start of 16, and the step from channel 31 to 32, checking that the out-of-range row still has its 0 written through setIndexProperty.

@@ -23,6 +23,8 @@
      * Stays false until a read succeeds; update then returns false without touching the accessor.
      */
     private boolean m_dataReady;
+    // channel (bit number) shown in row 0
+    private final int m_firstChannel;
    
    /**
      * Use this constructor to define the data reader.
@@ -30,7 +32,17 @@
      */
     public TxLCAsSourceCtrlUsrReader() throws IllegalArgumentException
     {
+		this(0);
+	}
+    /**
+     * Use this constructor for a table that starts at a later channel.
+     * @param firstChannel channel (bit number, 0 to 31) shown in row 0
+     * @exception IllegalArgumentException
+     */
+    public TxLCAsSourceCtrlUsrReader(int firstChannel) throws IllegalArgumentException
+    {
 		super();
+		m_firstChannel = firstChannel;
 	}
     /**
      * Change inner data values based on specific callback parameters. 
@@ -101,10 +113,11 @@
        if(propApplAccessor instanceof IndexPropertyAccessor)
        {
     	   // The value is read as a bit mask, one bit per row. With 5 (binary 101), rows 0 and 2
-    	   // get 1 and row 1 gets 0. Java takes the shift distance mod 32, so index 32 tests bit 0
-    	   // again.
-    	   mask = 1 << index;
-    	   dispChannel = (mask & m_dispChannelCount) == mask ? 1 : 0;    
+    	   // get 1 and row 1 gets 0 if the first channel is 0. Java takes the shift distance mod 32,
+    	   // so channels outside 0 to 31 are ruled out explicitly and get 0.
+    	   int channel = m_firstChannel + index;
+    	   mask = 1 << channel;
+    	   dispChannel = channel >= 0 && channel < 32 && (mask & m_dispChannelCount) == mask ? 1 : 0;
            writtenAsBroken = ((IndexPropertyAccessor)propApplAccessor).setIndexProperty(dispChannel);
            propApplAccessor.repaint();
        }
